The customer verification reply carries a verified flag, a country and a list of states, but the operation only hands these out raw. Whoever uses it must work out alone whether they settle the customer's address: whether the country is usable, whether exactly one state applies, or whether the customer still has to choose. The operation should answer that itself, say which part is open when the address is not settled, and give the state that applies, including when several are offered and the caller already holds a state code. Existing results must stay as they are.

The operation exists to answer one question: for this transfer type, what does the service know about the customer's address? Today it answers only halfway. It keeps a boolean, a `Country` and an `ArrayList<State>`, and offers them through plain getters. `getStates` returns the list and `isAddressVerified` returns the flag, and nothing ties the pieces together. The conclusion a screen needs, whether the address is settled or what is still open, is left to whoever reads the getters.

That conclusion is not trivial. The process that activates a user for international transfers already tests that the country is there with a code and a description, then that the list is there, holds exactly one entry, and that this entry has a code and a description. Those rules describe the meaning of this reply, so they belong next to the data. Any second reader of the reply has to repeat them, and a small difference between two copies would treat the same customer differently.

The need has two parts. First, a named outcome that separates the cases a screen would handle differently: nothing known yet, a country that cannot be used, no states, only states that cannot be used, several states to choose from, and a settled address. A boolean would fold the first five together, and the caller would go back to digging through the list to find out which message or selector to show. So I want an enum, `AddressResolution`, with one value for each of those situations.

Second, the state itself. When one state applies, the caller should not have to reach for index zero. When several apply and the program already holds a state code, the operation can match that code against what the service offered. `resolveState` covers both, taking the known code as its argument and accepting null when there is none. It returns null whenever the state remains open, and its comment says so.

For `RESOLVED` I follow the existing rule strictly: the list must contain exactly one entry, and that entry must be complete. A tempting alternative is to drop incomplete entries and count the rest, so that one good state beside a blank one is settled. I prefer not to. The activation check counts the list as it stands, and if the operation counted differently the two would disagree about the same reply. A blank entry beside a good one is also a sign of odd data, where silently choosing for the customer is the wrong default.

Take a reply with country code US and description United States, and a single state CA, California. Under the present lines a caller gets the `Country` object and a list of size one, and has to inspect both. Under the new lines `getAddressResolution` gives `RESOLVED` and `resolveState(null)` returns the California entry, the same object that `getStates` holds at index zero.

Now let the same country come with CA and NV, both complete. Today that is just a list of two. With the change the outcome is `STATE_AMBIGUOUS`, `resolveState(null)` returns null, and `resolveState("NV")` returns the Nevada entry. `resolveState("TX")` returns null, because a state the service did not offer must not slip through. If the country's description is empty, the outcome is `COUNTRY_INCOMPLETE` however good the states are, and `resolveState` gives null for any code.

The matching is an exact comparison of codes. Ignoring case would be more forgiving, but nothing here says that two codes differing only in case mean the same state, and a wrong match would end up in an address. Incomplete entries are never matched, since a state without a description is one the activation check rejects as well. If a code appears twice, the first complete entry wins, which follows the order of the list.

One case needs a deliberate decision: the reply offers a single state and the caller holds a different code. I return the single state, because the service's answer for this transfer type is more authoritative than a value kept elsewhere. The comment on `resolveState` states this, so that a caller who wants to warn about the difference can compare the codes itself.

The verified flag stays out of the outcome. It is the service's own verdict, while the outcome describes only the data that came along. Mixing them would raise questions the code does not answer, such as whether a verified address with two states is settled. Keeping them as two independent answers lets a caller combine them as it needs, and I note that on `isAddressVerified`, where someone would otherwise assume a link.

I compute the outcome on request instead of storing it during parsing. The `country` and `states` fields start out null, so a stored value would need its own starting point and would have to be kept in step with both. `getStates` also returns the live list, not a copy, so a caller that changes it would leave a stored outcome stale. The work is a few checks over a short list, so there is no cost worth avoiding.

What completeness means goes onto `State` and `Country` themselves, as `isComplete`: a code and a description, each neither null nor empty. I leave the default currency and the BTS flag out, because the address does not depend on them and the activation check does not look at them either. Both classes are used by other operations, so the addition must be purely additive; constructors and getters keep their signatures. Whitespace counts as text, since trimming would be a new rule. The small check both classes share becomes a private static helper on the outer class.

Parsing stays as it is. The list is still created anew on every parse, and `statesArray.length()` still fails when the reply has no states array; whether such replies ought to be tolerated is a separate question that changes what callers get. `PENDING` therefore stands for a country or list that is not held, as before the first reply, and not for a quiet reading of a broken one. Next to the list I only record that entries lacking a code or description are kept and counted, because the new outcome now rests on that.

Tests should pin each outcome with a reply of its own: no reply yet, an empty country description, an empty states array, one state without a description, two complete states, and one complete state. A list with one complete and one blank entry deserves its own case, since it must be `STATE_AMBIGUOUS` and not `RESOLVED`, while two blank entries must be `STATE_INCOMPLETE`. For `resolveState` I would cover null, an empty string, an offered code, an unknown code, and a differing code against a single state. Finally, the flag should be shown to have no effect on the outcome in either position.

@@ -2,7 +2,9 @@
  * Asks the service, for a given transfer type, whether the customer's address is verified and
  * which country and states apply. The request sends only intlTransferType. A non-error response
  * sets addressVerified, builds one Country from the country object, and builds a State list from
- * the states array. State and Country are also used elsewhere: CountriesOperation builds Country
+ * the states array. getAddressResolution tells whether that country and those states settle the
+ * customer's address or which part is still open, and resolveState gives the state that applies.
+ * State and Country are also used elsewhere: CountriesOperation builds Country
  * objects for its catalog, and AddTransferAccountOperation reads both when it writes the recipient
  * address.
  */
@@ -35,6 +37,37 @@
     private ArrayList<State> states;
 
     /**
+     * What the country and the states of the reply say about the customer's address. It does not
+     * depend on addressVerified, which is the service's own verdict.
+     */
+    public enum AddressResolution {
+        /**
+         * No country or no states list is held, as before the first reply.
+         */
+        PENDING,
+        /**
+         * The country lacks its code or its description.
+         */
+        COUNTRY_INCOMPLETE,
+        /**
+         * The country is usable, but the states list is empty.
+         */
+        STATES_MISSING,
+        /**
+         * There are states, but none has both a code and a description.
+         */
+        STATE_INCOMPLETE,
+        /**
+         * More than one state is listed, so one has to be chosen.
+         */
+        STATE_AMBIGUOUS,
+        /**
+         * The country is usable and exactly one usable state is listed.
+         */
+        RESOLVED
+    }
+
+    /**
      * Code and description pair; AddTransferAccountOperation copies both into address.state.
      */
     public static class State {
@@ -52,6 +85,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when the state has both parts that an address needs.
+         */
+        public boolean isComplete() {
+            return hasText(code) && hasText(description);
         }
 
     }
@@ -91,6 +131,14 @@
         public boolean isBts() {
             return isBts;
         }
+
+        /**
+         * True when the country has both parts that an address needs; the BTS flag and the default
+         * currency do not count.
+         */
+        public boolean isComplete() {
+            return hasText(code) && hasText(description);
+        }
     }
 
     public CustomerVerifyOperation(BuzzApplication app, String intlTransferType ) {
@@ -106,6 +154,67 @@
         return states;
     }
 
+    /**
+     * Tells whether the country and the states settle the address, or which part is still open.
+     * Worked out on each call, because getStates hands out the list itself.
+     */
+    public AddressResolution getAddressResolution() {
+        if (country == null || states == null) {
+            return AddressResolution.PENDING;
+        }
+        if (!country.isComplete()) {
+            return AddressResolution.COUNTRY_INCOMPLETE;
+        }
+        if (states.isEmpty()) {
+            return AddressResolution.STATES_MISSING;
+        }
+        if (!hasCompleteState()) {
+            return AddressResolution.STATE_INCOMPLETE;
+        }
+        if (states.size() > 1) {
+            return AddressResolution.STATE_AMBIGUOUS;
+        }
+        return AddressResolution.RESOLVED;
+    }
+
+    /**
+     * Gives the state that applies to the customer, or null while it is still open. A single state
+     * is returned whatever knownCode says; among several, the one with exactly that code is taken.
+     *
+     * @param knownCode state code the caller already holds, or null if there is none
+     */
+    public State resolveState(String knownCode) {
+        switch (getAddressResolution()) {
+            case RESOLVED:
+                return states.get(0);
+            case STATE_AMBIGUOUS:
+                return findCompleteState(knownCode);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCompleteState() {
+        for (State state : states) {
+            if (state.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private State findCompleteState(String code) {
+        for (State state : states) {
+            if (state.isComplete() && state.getCode().equals(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service's own verdict; getAddressResolution does not take it into account.
+     */
     public boolean isAddressVerified() {
         return addressVerified;
     }
@@ -149,7 +258,8 @@
             JSONArray statesArray = body.optJSONArray("states");
 
             int total = statesArray.length();
-            // A new list on every parse; non-object items in states are skipped.
+            // A new list on every parse; non-object items in states are skipped. A state without
+            // code or description is kept, and getAddressResolution counts it.
             states = new ArrayList<State> ();
 
             for(int i=0; i<total; i++) {
@@ -175,4 +285,8 @@
         // Version 2 header, set after the base initialization.
         headers.put("Version","2");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
